Searching from the keyboard is unreliable on the search screen. Most soft keyboards report their action button as an editor action, not as an Enter key event. Pressing that button does nothing, so the user waits out the one-second typing delay.

A hardware Enter or Search key does run the search at once, but the press arrives as a down and an up event. Both can trigger a search, so one press can send two requests.

The keyboard's search button should run the search immediately, and one key press should run exactly one search. Blank text should still not search.

Today the screen has two ways into a search. The text watcher's afterTextChanged cancels any pending MSG_SEARCH and posts a new one with the trimmed text, delayed by 1000 ms. The OnKeyListener on mEdtSearch reacts to KEYCODE_ENTER and KEYCODE_SEARCH. When the text is not blank, it cancels the pending message, sends MSG_SEARCH at once, hides the keyboard and consumes the key. handleMessage then loads only if the message text still equals the trimmed field.

The first gap is that nothing listens for editor actions. Soft keyboards usually do not deliver key events for their action button. They call the input connection's editor action, and TextView passes that to an OnEditorActionListener if one is set. No listener is set, and the field never asks for a search action. So the on-screen button is whatever the layout gives by default, and pressing it probably does nothing useful. The user sees the keyboard stay up and the results appear a second later only because of the typing delay.

The second gap is in onKey. It switches on keyCode only and never looks at the event's action. A key press delivers ACTION_DOWN and then ACTION_UP to the listener, and both pass the same check. Take the text "ab" and a hardware Enter. The down event posts MSG_SEARCH with "ab", hides the keyboard and consumes. The up event calls removeMessages and posts MSG_SEARCH with "ab" again. If the first message has already been handled by then, which is likely, handleMessage sees "ab" twice and loadElectricPiles sends two identical requests. Holding the key adds repeated down events, and each of those would search too.

The plan is to move the "search right now" steps into one private method, searchNow. It takes the raw field text and returns false without doing anything when the text is empty or only whitespace. Otherwise it cancels the pending MSG_SEARCH, sends one with the trimmed text, hides the keyboard and returns true. Both the key listener and a new editor-action listener call it, so the rules for an immediate search live in one place. The boolean fits the two callers well: onEditorAction returns whether it handled the action, and onKey uses the same kind of consumed flag.

For the editor action, I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH. That way keyboards that honour imeOptions show a search button. A multi-line field shows a newline key instead, so the single-line setting is what makes the button appear. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action and report one of those. Every other action id returns false and keeps the platform's default. I leave IME_NULL alone on purpose: that is the hardware-Enter path, and the key listener already handles it before TextView would turn it into an editor action.

In the key listener, the condition for consuming stays the same: non-blank text. The search itself now runs only on ACTION_DOWN with a repeat count of zero. The matching up event and any auto-repeat events are still consumed but do nothing. Consuming the up event keeps a stray Enter from reaching the field's default handling after the search has fired. Searching on the down event, rather than waiting for the up, keeps the current feel, where the keyboard hides as soon as the key goes down.

I considered checking the action at the top of onKey and ignoring up events entirely. That would let the up event through unconsumed, so TextView could act on it. With a single-line field, that could turn into an editor action and a second search through the new listener. Consuming both halves and searching on one of them avoids that.

I also considered leaving onKey as it is and relying on handleMessage's text check to absorb the duplicate. That check only compares the text to the field. Two messages with the same text both pass, so it cannot stop the double request.

Blank input keeps its present behaviour on both paths. With "   " in the field, the key listener's trimmed check fails, consumed stays false and the key falls through as before. On the editor path, searchNow returns false, so the listener returns false and TextView does its default for that action. For DONE, that typically hides the keyboard. For SEARCH, it does nothing. The text watcher is untouched: typing still schedules a search one second after the last change, and clearing the field still hides the list.

Then there is the interaction between the delayed and immediate paths. Suppose the user types "ab" and presses the search button within the second. searchNow removes the watcher's pending message before sending its own, so only one search for "ab" runs, right away, instead of one now and one a second later. If a keyboard sends both a key event and an editor action for one press, there could still be two messages for the same text. That seems rare, and it costs no more than today's double request. The response check in loadElectricPiles still drops results for text the user has since changed, so an immediate search never lets a stale list win.

The class comment at the top says searches happen one second after typing stops. That is no longer the whole story, so I extend it to mention the immediate search from the keyboard's search button or Enter. The comment that sat inside onKey about dropping the watcher's delayed message moves into searchNow, where that call now lives. The note about whitespace-only text not being consumed stays next to the check it describes.

Two new imports are needed: android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener interface. Everything else the new code calls is already used in the file: mHandler, MSG_SEARCH, TextUtils and InputMethodUtil.hideInputMethod. The screen is opened with a plain Intent and no extras, so nothing about how it is started changes.

A test should pin down the following.
- On a device keyboard, "ab" followed by the search button sends exactly one MSG_SEARCH with "ab" and hides the keyboard. No further message is left pending afterwards.
- A hardware Enter with "ab" produces one load, not two.
- Holding Enter does not repeat the search.
- "   " with either Enter or the search button sends nothing and leaves the key or action unconsumed.
- Typing alone still searches after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword and shows matching charging piles in a list, searching one second
- * after typing stops. Each text change posts a delayed MSG_SEARCH carrying the trimmed text to a
- * MyHandler, which calls back handleMessage. That method loads only if the text still matches the
+ * after typing stops, or at once when the keyboard's search button or Enter is pressed. Each text
+ * change posts a delayed MSG_SEARCH carrying the trimmed text to a MyHandler, which calls back
+ * handleMessage. That method loads only if the text still matches the
  * field. The network result is moved to the main thread and dropped if the field has changed
  * since. Otherwise it fills the list through setData, whose adapter then serves item clicks that
  * open the detail screen.
@@ -17,9 +18,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,10 @@
     private void initView() {
         mImvBack.setOnClickListener(new InputMethodUtil.CancelListener(this));
         mEdtSearch.requestFocus();
+        // Soft keyboards report their action button as an editor action rather than a key event;
+        // a single-line field asking for the search action makes that button a search button.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,11 +125,13 @@
                         // Whitespace-only text is not consumed, so the key keeps its default
                         // handling.
                         if ((!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim()))) {
-                            // Drops any delayed message from the text watcher before posting, so
-                            // no second search fires after the keyboard is hidden.
-                            mHandler.removeMessages(MSG_SEARCH);
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH, text.trim()));
-                            InputMethodUtil.hideInputMethod(SearchActivity.this);
+                            // A press arrives as a down and an up event, plus repeats while held;
+                            // all are consumed but only the first down searches, so one press
+                            // sends one search.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0) {
+                                searchNow(text);
+                            }
                             consumed = true;
                         }
                         break;
@@ -130,6 +139,36 @@
                 return consumed;
             }
         });
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and report "go" or "done" instead;
+                // those run the search at once too. Other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return searchNow(v.getText().toString());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the given field text right away instead of waiting out the typing
+     * delay, and hides the keyboard. Returns false without doing anything when the text is empty
+     * or only whitespace, so the caller can leave the key or action to its default handling.
+     */
+    private boolean searchNow(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        // Drops any delayed message from the text watcher before posting, so no second search
+        // fires after the keyboard is hidden.
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH, text.trim()));
+        InputMethodUtil.hideInputMethod(SearchActivity.this);
+        return true;
     }
 
     @Override
